Once a flash preview is blinking, tapping the preview button again does nothing, so the user has to sit through the remaining blinks, which drags with long on and off times. A second tap should stop the running preview; a tap when none is running should still start one.

The preview click handler sends its analytics event, asks Share.isCameraAvailable, and only then looks at isStarted. When isStarted is false it creates a PreviewFlash, stores it in async_preview and executes it; when it is true it returns, so the tap is dropped. That start branch is also malformed: a local variable declaration sits directly under an unbraced if, with more statements and an else after it, which Java does not accept. Any work here has to leave that block properly formed.

stopFlashPreview already exists and, as the isStarted comment says, acts only while that flag is true, which is exactly the state in which taps are ignored. Reusing it is better than a second way of halting the task. I could simply call it from the else branch, but then stopping would depend on the camera check passing. Stopping needs no such permission, and the check might answer differently while the preview itself holds the camera, so I test isStarted first and return after stopping. The start path then needs no flag test of its own and becomes a plain block under the camera check.

With isStarted true, a tap today reaches the return and the blinking carries on; afterwards it calls stopFlashPreview and starts nothing. With isStarted false and a camera available, the tap stores and executes a new task, as intended today. With isStarted false and no camera, nothing starts. The analytics event is still sent on every tap, including one that stops a preview.

The flag is probably raised and cleared by the background task, so a tap just after a stop may only ask for a stop again, and a very quick double tap may arrive before the flag is set; I leave that timing alone. How promptly the flash helper on newer devices reacts to a stop still has to be checked on a device. A test should pin down that a tap during a preview stops it without launching another, and that a later tap starts a fresh one. The two comments that describe second taps as blocked or ignored need rewording.

@@ -43,7 +43,7 @@
     private int delayOff = 0;
 
     /**
-     * True while a preview task is blinking; it blocks a second preview and is the only condition
+     * True while a preview task is blinking; a preview tap then stops it. It is the only condition
      * under which stopFlashPreview does anything.
      */
     boolean isStarted = false;
@@ -299,8 +299,8 @@
             }
         });
 
-        // Logs the preview tap, then starts a task only if a camera exists and no preview is
-        // already running; a tap during a preview is ignored.
+        // Logs the preview tap, then stops the preview if one is already running; otherwise starts
+        // a task, provided a camera exists.
         iv_flash_preview.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -309,17 +309,21 @@
                 Share.sendFirebaseEvent("shm_dt_fs_previewflash",mFirebaseAnalytics);
                 try
                 {
+                    // Stopping comes first so that it does not depend on the camera check.
+                    if (isStarted)
+                    {
+                        stopFlashPreview();
+                        return;
+                    }
+
                     // Check device camera is available..
                     if (Share.isCameraAvailable(getApplicationContext()))
                     {
-                        if (isStarted == false)
-                            PreviewFlash task = new PreviewFlash();
-                            // Stored before execute so the task's first null check on
-                            // async_preview passes and stopFlashPreview can cancel it.
-                            async_preview = task;
-                            task.execute();
-                        else
-                            return;
+                        PreviewFlash task = new PreviewFlash();
+                        // Stored before execute so the task's first null check on
+                        // async_preview passes and stopFlashPreview can cancel it.
+                        async_preview = task;
+                        task.execute();
                     }
                 }
                 catch (Exception e)
